When a favorite has no goods behind it, the favorites list shows an empty row that does nothing when tapped and leaves no trace in the log. We want a warning that identifies the row and shows whether it is one stray record or the whole loaded list.

When a favorite carries no goods entry, the adapter sets the name and shop name to empty strings, clears the shop logo through Glide and sets the click listener to null. That is right for a recycled row, but it is silent. Someone looking at a blank, dead row cannot tell from logcat whether the adapter blanked it on purpose or something else went wrong.

The row number alone answers only half the question. One withdrawn product and a response in which no record has its goods filled in look the same from a single row, yet they point to different causes. So I want the message to carry the number of loaded favorites lacking an entry beside the total. I count over getData() at the moment of the warning instead of keeping a running tally, because a tally would drift as rows are rebound or the list changes. The cost is one pass over the loaded list per blank bind, which should be small for favorites, and rows with goods pay nothing.

Take twelve loaded favorites where rows 4 and 9 have no goods. Today binding row 4 blanks it and writes nothing. With the change the row is blanked in the same way, and logcat gets "Favor row 4 has no goods entry, shown blank; 2 of 12 loaded favors have none". If all twelve lack goods, the same row reports 12 of 12, which points at the data as a whole.

The number is the holder's layout position, so it starts at zero and would include any header; I say so in a comment. Scrolling back to a blank row repeats the warning, which I accept since the count may have changed by then. The count also tolerates a null record, so the diagnostic itself cannot fail on one elsewhere in the list. A test should pin down that a blank row still has empty texts and no click listener, and that the counts match a mixed list. FavorGoodsListFragment constructs the adapter exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.pelbelio.smart.dazhu.adapter.mine.favor;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FavorGoodsListAdapter extends BaseQuickAdapter<FavorGoodsListBean, FavorGoodsListAdapter.CollectionGoodsListHolder> {
+
+    private static final String TAG = "FavorGoodsListAdapter";
 
     public FavorGoodsListAdapter(List<FavorGoodsListBean> data) {
         super(R.layout.item_favor_goods_list, data);
@@ -51,7 +54,21 @@
             holder.binding.tvShopName.setText("");
             Glide.with(getContext()).clear(holder.binding.ivShopCover);
             holder.itemView.setOnClickListener(null);
+            logMissingGoods(holder.getLayoutPosition());
         }
+    }
+
+    // Warns about a blank row. The count tells a single stray record from a list that came without
+    // any goods at all. The row is a layout position: it starts at zero and includes any header.
+    private void logMissingGoods(int row) {
+        int missing = 0;
+        for (FavorGoodsListBean favor : getData()) {
+            if (favor == null || favor.getInteract() == null) {
+                missing++;
+            }
+        }
+        Log.w(TAG, "Favor row " + row + " has no goods entry, shown blank; " + missing + " of "
+                + getData().size() + " loaded favors have none");
     }
 
     public static class CollectionGoodsListHolder extends BaseViewHolder {
